Parsing a JiaoCaiStudy record from XML is loose about where the record ends and skips one of its fields. Once a jiaocaistudy element has been seen, any later id, state or path element anywhere in the document overwrites the record, even outside it. The typecode child is never read, although the class has a name constant and accessors for it. Each record's fields should come only from inside its own element, and typecode should be read too. Notice handling should stay as it is. List parsing should also be able to read one record at a time with the same rules.

The current parse walks every event of the document in a single loop and only reacts to START_TAG. A jiaocaistudy start tag creates a fresh object. After that, any start tag whose name matches one of the field constants has its text copied in through the setters. The loop never looks at END_TAG, so the object stays current after its own element closes. The comment above the loop says so: matching elements later in the document still overwrite its fields. That is the first weakness. A response that carries a state or id element somewhere after the record, for an unrelated purpose, silently changes what the record holds.

The second weakness is the typecode field. NODE_TypeCode is declared with the other element names, and there is a getter and a setter for it. The chain of name checks in parse stops at NODE_State, though, so a typecode child is dropped and getTypeCode stays null for every parsed record. The test code compares getTypeCode with "QuestionPhone" on a log object. That value comes through the setter, so the field clearly matters to the program. Parsing just never fills it.

Here is a concrete input: a root element holding a jiaocaistudy with id 7 and typecode QuestionPhone, followed by a sibling state element with the text done. Today the result has id "7", typecode null and state "done", and that state came from outside the record. After the change it should have id "7", typecode "QuestionPhone" and state null.

The fix that follows from the code is to read a record as a bounded unit. I will put the per-record reading into its own static method. It takes an XmlPullParser that stands on the jiaocaistudy start tag, creates the object, and reads events until the END_TAG at the same depth as the start tag. It then returns with the parser left on that end tag. getDepth gives the same value for a start tag and its matching end tag, so comparing against the depth taken at entry identifies the record's own end. It does this even when children are nested further down. Because the parser is left on the end tag, the caller's usual next() moves past the record. No event is lost or read twice.

I considered another route the code suggests: keep the single loop and add an END_TAG case that sets study back to a "closed" state. That would fix the overwrite, but the logic would stay tied to one loop over a whole stream. JiaoCaiStudyList matches the same NODE_ constants in its own loop. It probably repeats the same field chain and so has the same typecode gap. A method that reads exactly one record from a parser the caller already owns is something that list parser can call for each item. It does not need to be rewritten here, but the option exists. This is why the method is public, and why it throws XmlPullParserException and IOException rather than wrapping them. The stream-level parse keeps turning XmlPullParserException into AppException.ofXmlError, as before.

The method checks its precondition. require with START_TAG and no namespace or name rejects a parser that is not on a start tag. The name itself is then compared with equalsIgnoreCase against NODE_START, because require compares names exactly and the constants are meant to match regardless of case. A wrong name raises an XmlPullParserException that states what was expected and what was found. Through parse that can never happen, because parse only calls the method on a matching tag. It protects other callers.

Notice handling needs care. It is the one part I do not want to scope. In responses of this shape, a notice element probably sits next to the record rather than inside it. The current code attaches it whenever study is not null, and then fills its content from a later content element. If only the record's own element were honoured, such notices would vanish. So notice and content go into a small private helper. The record reader uses it for children that are not fields. The outer loop in parse uses it for start tags seen after a record. Inside and outside the record, the rules stay as they are: a notice element creates a new Notice, and a content element sets its text only when a notice already exists. A notice before any record is still ignored, because the outer loop only calls the helper when study is not null. I also replace the "notice" and "content" string literals with two new name constants beside the others, with the same lower-case values, so the comparisons do not change.

A second example shows that notices survive: a jiaocaistudy with id 1, then a sibling notice, then a content element with text x. Today the result has id "1" and a notice whose content is "x". After the change the result is the same, since the outer loop still routes those tags to the helper for the last record read.

Several records in one stream keep their current outcome. Each jiaocaistudy start tag in the outer loop produces a new object from the record reader, and that object replaces the previous one. The last record is still the one returned, and the comment on the local variable still says so in slightly different words. What changes is that the last record no longer picks up field values from elements after its end tag.

There are edge cases inside a record. Field children are matched by name at any depth below the record element, as they are today, so a wrapper element between the record and its fields still works. A nested jiaocaistudy start tag inside a record used to discard everything read so far and start a new object. Now it is just another child: its fields merge into the enclosing record, and the record ends at the outer end tag, because the inner end tag has a greater depth. I think that is the more sensible reading, and I will document it on the method. nextText leaves the parser on the field's own end tag, which is deeper than the record, so the loop's next() moves on safely. If END_DOCUMENT arrives before the record's end tag, the loop stops and returns what it has. A conforming pull parser probably reports an unclosed element as an XmlPullParserException first, and that surfaces as an AppException through parse.

The rndid, rndidkey and hadlearntimekey fields are still never read from XML, and the header comment keeps saying so. The header comment does need new wording about what parse reads: typecode, the bounds of the record, and the helper that list parsing can use. The comment above the old loop, about overwriting after the end tag, is replaced, because it would now be false.

Callers keep their behaviour. parse still takes an InputStream, still throws IOException and AppException, and still closes the stream in its finally block. The getters and setters used elsewhere stay as they are. The only differences a caller sees are a non-null getTypeCode when the XML carries a typecode, and fields no longer taken from elements outside the record.

A test should pin down several cases. A record followed by a sibling state element gives state null. A typecode child gives getTypeCode "QuestionPhone". A sibling notice and content after the record still gives a notice with that content. Two records in one stream return the second. The record reader, given a parser positioned on a start tag with another name, throws XmlPullParserException, and on success it leaves the parser on the record's end tag.

@@ -1,9 +1,13 @@
 /*
  * Holds one JiaoCaiStudy record as String fields and parses it from an XML stream with an
- * XmlPullParser. parse creates the object at the jiaocaistudy start element and copies the text of
- * each recognised child into it through the setters. The NODE_ constants name those elements, and
- * JiaoCaiStudyList reads its items with them. The rndid and key fields are not read by parse and
- * change only through their setters.
+ * XmlPullParser. readRecord reads a single jiaocaistudy element from a parser positioned on its
+ * start tag and copies the text of each recognised child, typecode included, into a new object
+ * through the setters; it stops at the element's own end tag, so later elements in the document
+ * no longer change the record. parse hands every jiaocaistudy element of a stream to readRecord.
+ * A notice and its content may sit inside the record or follow it, and are attached to the last
+ * record read either way. The NODE_ constants name those elements, and JiaoCaiStudyList reads its
+ * items with them. The rndid and key fields are not read by parse and change only through their
+ * setters.
  */
 package net.pelvedex.bean;
 
@@ -30,6 +34,8 @@
 	public final static String NODE_HadLearnTime = "hadlearntime";
 	public final static String NODE_State = "state";
 	public final static String NODE_TypeCode = "typecode";
+	public final static String NODE_Notice = "notice";
+	public final static String NODE_Content = "content";
 	private String id;
 	private String jiaocaiid;
 	private String jiaocaipath;
@@ -53,46 +59,26 @@
 	 */
 	public static JiaoCaiStudy parse(InputStream inputStream)
 			throws IOException, AppException {
-		// Stays null until a jiaocaistudy start element appears; each further one replaces it, so
-		// only the last record is returned.
+		// Stays null until a jiaocaistudy element has been read; each further record replaces it,
+		// so only the last record is returned.
 		JiaoCaiStudy study = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
 			xmlPullParser.setInput(inputStream, "UTF-8");
 			int evtType = xmlPullParser.getEventType();
-			String tag;
-
-			// Only START_TAG events are handled. The object stays current after its end tag, so
-			// matching elements later in the document still overwrite its fields.
+
+			// Each jiaocaistudy element is read by readRecord, which returns on its end tag, so
+			// field elements outside a record no longer touch the last record read.
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				tag = xmlPullParser.getName();
-
-				switch (evtType) {
-				case XmlPullParser.START_TAG:
+				if (evtType == XmlPullParser.START_TAG) {
+					String tag = xmlPullParser.getName();
 					if (tag.equalsIgnoreCase(NODE_START)) {
-						study = new JiaoCaiStudy();
+						study = readRecord(xmlPullParser);
 					} else if (study != null) {
-						if (tag.equalsIgnoreCase(NODE_ID)) {
-							study.setId(xmlPullParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_JiaoCaiID)) {
-							study.setJiaoCaiID(xmlPullParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_JiaoCaiPath)) {
-							study.setJiaoCaiPath(xmlPullParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_ShouldLearnTime)) {
-							study.setShouldLearnTime(xmlPullParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_HadLearnTime)) {
-							study.setHadLearnTime(xmlPullParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_State)) {
-							study.setState(xmlPullParser.nextText());
-						} else if (tag.equalsIgnoreCase("notice")) {
-							 study.setNotice(new Notice());
-						 } else if (study.getNotice() != null) {
-								if (tag.equalsIgnoreCase("content")) {
-									study.getNotice().setContent(xmlPullParser.nextText());
-								}
-							}
+						// A notice may follow the record as a sibling; it still belongs to the
+						// last record read.
+						readNotice(study, tag, xmlPullParser);
 					}
-					break;
 				}
 				evtType = xmlPullParser.next();
 			}
@@ -106,6 +92,66 @@
 	}
 
 	/**
+	 * Reads one jiaocaistudy element into a new object. The parser must stand on the element's
+	 * start tag and is left on its matching end tag, so a caller reading several records can go
+	 * on from there. Recognised children are matched by name at any depth below the element; a
+	 * nested jiaocaistudy does not start a new record. Elements after the end tag are not read.
+	 */
+	public static JiaoCaiStudy readRecord(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		xmlPullParser.require(XmlPullParser.START_TAG, null, null);
+		if (!xmlPullParser.getName().equalsIgnoreCase(NODE_START)) {
+			throw new XmlPullParserException("expected " + NODE_START + " but found "
+					+ xmlPullParser.getName(), xmlPullParser, null);
+		}
+		JiaoCaiStudy study = new JiaoCaiStudy();
+		// A start tag and its matching end tag report the same depth.
+		int recordDepth = xmlPullParser.getDepth();
+		int evtType = xmlPullParser.next();
+		while (evtType != XmlPullParser.END_DOCUMENT) {
+			if (evtType == XmlPullParser.END_TAG
+					&& xmlPullParser.getDepth() == recordDepth) {
+				break;
+			}
+			if (evtType == XmlPullParser.START_TAG) {
+				String tag = xmlPullParser.getName();
+				if (tag.equalsIgnoreCase(NODE_ID)) {
+					study.setId(xmlPullParser.nextText());
+				} else if (tag.equalsIgnoreCase(NODE_JiaoCaiID)) {
+					study.setJiaoCaiID(xmlPullParser.nextText());
+				} else if (tag.equalsIgnoreCase(NODE_JiaoCaiPath)) {
+					study.setJiaoCaiPath(xmlPullParser.nextText());
+				} else if (tag.equalsIgnoreCase(NODE_ShouldLearnTime)) {
+					study.setShouldLearnTime(xmlPullParser.nextText());
+				} else if (tag.equalsIgnoreCase(NODE_HadLearnTime)) {
+					study.setHadLearnTime(xmlPullParser.nextText());
+				} else if (tag.equalsIgnoreCase(NODE_State)) {
+					study.setState(xmlPullParser.nextText());
+				} else if (tag.equalsIgnoreCase(NODE_TypeCode)) {
+					study.setTypeCode(xmlPullParser.nextText());
+				} else {
+					readNotice(study, tag, xmlPullParser);
+				}
+			}
+			evtType = xmlPullParser.next();
+		}
+		return study;
+	}
+
+	/**
+	 * Handles a notice start tag by giving the study a new Notice, and a content start tag by
+	 * setting that notice's content once a notice exists. Other tags are ignored.
+	 */
+	private static void readNotice(JiaoCaiStudy study, String tag,
+			XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase(NODE_Notice)) {
+			study.setNotice(new Notice());
+		} else if (study.getNotice() != null && tag.equalsIgnoreCase(NODE_Content)) {
+			study.getNotice().setContent(xmlPullParser.nextText());
+		}
+	}
+
+	/**
 	 * Returns the result of super.clone cast to JiaoCaiStudy, or null when that call throws
 	 * CloneNotSupportedException, so callers must check for null.
 	 */
